Users who register get their one-time password only by email. After a successful user check the app emails the OTP straight away and tells them it went to their registered email. There is no way to get it on the mobile number they just typed, although the form already validates that number and an SMS sending routine already exists in this screen but is never reached. Users without quick access to their mailbox cannot finish registering. After a successful check, let the user choose email or SMS for the OTP. Send it that way, and make the confirmation name the channel that was used.

Today, when the user-check reply carries "success" in its message field, the handler calls SendEmailOtpToUser_JsonArrayResponse at once. It then builds a non-cancelable dialog saying "Otp Has Been Sent to Your Registered Email Id", whose OK handler builds the registration payload and starts OtpActivity. Email is the only path. SendSMSOtpToUser_JsonArrayResponse sits in the same class, posting the mobile number under "mbl" and otp_usrchk under "mes" to Utils.urlmain_sms, but nothing calls it. The mobile number has already passed Utils.checkmobileformat before the check is sent, so it is a validated target. The gap is that the user has no say in how the OTP arrives.

I want the success branch to stop sending anything on its own. It should ask the user which channel to use, then send through that channel and show a confirmation that says where the OTP went. Everything after OK on the confirmation must stay as it is. That means the same payload built from the form text and the *_usrchk codes, the same extras to OtpActivity, and finish afterwards. OtpActivity reads those extras and probably does not care how the OTP was delivered.

The least disruptive shape keeps the existing confirmation dialog exactly where it is built, OK handler included, and stops showing it right away. The success branch creates the AlertDialog as now and passes it to a new private method. That method shows a non-cancelable chooser with an "Email" button and an "SMS" button. Each button dismisses the chooser, sets the confirmation's message to the matching text, shows the confirmation, and starts the matching send method. The builder still sets the email text up front, so the message view exists when the dialog is created. Calling setMessage on the created AlertDialog before showing it just swaps the text.

One alternative is to move the whole confirmation dialog into a separate method that takes the message as a parameter. That relocates about sixty lines of payload and intent code for no gain, and it makes the OK handler harder to compare with what runs today. Another is a single-choice list or a setting saved somewhere. That is heavier than two buttons and adds state this activity does not keep. All of its state lives in instance fields that a restart discards, as the failure dialogs already rely on.

Order matters because of the shared progress dialog. showpDialog and hidepDialog are both guarded by isShowing. Today the email request calls showpDialog while the check's progress dialog is still up, so that call does nothing. The check handler's trailing hidepDialog then hides it, and the email reply's own hidepDialog finds nothing to hide. The comment above that trailing hidepDialog describes exactly this, and it becomes false. In the new flow the check handler's hidepDialog runs while the chooser is open and no OTP request has started. When the user picks a channel I show the confirmation first and then call the send method. Its showpDialog finds the dialog hidden and shows it again, on top of the confirmation. The user therefore cannot press OK and move to OtpActivity before the delivery reply comes back, and the reply's handler hides the progress dialog on every path. I rewrite that comment to describe this.

The send methods' own reply handling stays untouched. On "success" both do nothing, which leaves the confirmation as the next step. On "failure" they show "Details Are Not Inserted...Please Try again" titled with the message, and OK restarts this activity. Any other text, including the empty string when the reply array is empty, shows a dialog with that text and also restarts. The email path already behaves this way on top of its confirmation, so the SMS path simply joins the same pattern.

The comments that state when each send method runs need mending. The email method's doc says it is called from the user-check success branch after otp_usrchk is set. Now it runs from the Email button, which still comes after the success branch has set otp_usrchk. The SMS doc should say it runs from the SMS button. The email success comment mentions a dialog "opened by the user-check handler", which now comes from the channel choice. The class header says that on success it "emails the returned OTP", and that has to mention the choice too. The old comment that explained why the email request started before the confirmation dialog goes away, because the request no longer starts there.

The chooser has no cancel path. A cancelable chooser dismissed by back or an outside tap would leave the user on the form with a valid OTP that was never sent and no prompt. Keeping it non-cancelable matches the confirmation and the other alerts in this activity. Back on the form still goes to Login_Activity as before, once no dialog is up.

On edge cases: otp_usrchk cannot be null when either button is pressed. The chooser is only reachable from the branch where message_usrchk equalled "success", which means the loop assigned every field from at least one element. A double tap on the chooser buttons is not a concern, because the first click dismisses it. If the user changes the email or mobile text while the confirmation is showing, nothing changes, since the progress dialog covers the form until the reply arrives. Both send methods read the field text at send time anyway, right after the choice.

As an example, take a check reply of one object whose message is "success" and whose otp is "4821", with the prefilled form of test.user@mail.example and 9876543210. Under the present lines the app immediately posts toemail test.user@mail.example, subject "Rest Password - OTP" and text 4821 to the SMTP endpoint, and shows "Otp Has Been Sent to Your Registered Email Id". Under the new lines no request goes out. The user sees the chooser, and pressing SMS posts mbl 9876543210 and mes 4821 to the SMS endpoint. The confirmation then reads "Otp Has Been Sent to Your Registered Mobile Number", with the progress dialog above it until the SMS reply is handled. Pressing Email instead reproduces today's request and today's message text.

A reply whose message is "failure" or any other text is unaffected. The failure branch and the fallback branch still show the server's text and restart the form or return to login, and no chooser appears. A reply that throws inside the loop still ends in the toast from the catch block.

Login_Activity and OtpActivity start this activity with plain intents and no extras, and nothing about that entry changes. No public name changes either. The new method is private and both send methods keep their signatures.

A test should pin down three things. No OTP request is queued until a channel is chosen. Each button queues a request to the right endpoint with the right body fields, and sets the confirmation to the matching message. Pressing OK on the confirmation after either choice still starts OtpActivity with userreg_json, the codes and otp as extras.

@@ -1,7 +1,8 @@
 /*
  * Runs user self-registration. It validates six form fields, then posts the email, user id and
- * mobile number to a user-check service. On a "success" reply it emails the returned OTP and hands
- * a full registration payload to OtpActivity. Codes from the check reply are stored in the
+ * mobile number to a user-check service. On a "success" reply it asks whether the returned OTP
+ * should go by email or by SMS, sends it that way and hands a full registration payload to
+ * OtpActivity. Codes from the check reply are stored in the
  * *_usrchk fields, and the success dialog's OK handler later reads them, so that handler only
  * works after a completed check. Each request is a Volley JsonArrayRequest wrapping one JSON
  * object, queued on the AppController singleton, with one shared progress dialog shown on send and
@@ -268,11 +269,9 @@
                             // OTP, "failure" reloads this form, and any other text is shown as-is
                             // before returning to login.
                             if (message_usrchk.equalsIgnoreCase("success")) {
-                                // Started before the dialog so the email goes out while the user
-                                // reads it; it reads otp_usrchk, which the loop above has just
-                                // set.
-                                SendEmailOtpToUser_JsonArrayResponse();
-
+                                // The confirmation is built here but shown only after the user
+                                // picks email or SMS; its message starts as the email text and
+                                // is replaced for the SMS choice.
                                 // custom dialog
                                 AlertDialog.Builder alertbox = new AlertDialog.Builder(UserRegistrationForm_Activity.this);
                                 alertbox.setTitle("Alert");
@@ -328,7 +327,9 @@
                                             }
                                         });
                                 AlertDialog alert = alertbox.create();
-                                alert.show();
+                                // Nothing is sent until a channel is chosen; otp_usrchk has
+                                // already been set by the loop above.
+                                showOtpChannelDialog(alert);
 
                             } else if (message_usrchk.equalsIgnoreCase("failure")) {
                                 // Shows the server's own message text; OK starts a fresh instance
@@ -381,10 +382,9 @@
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
-                        // Runs on every path of this handler. On the success path the email
-                        // request is still pending, because showpDialog at 204 found the dialog
-                        // already showing; that request's own hidepDialog call then finds it
-                        // hidden and does nothing.
+                        // Runs on every path of this handler. On the success path no OTP
+                        // request has started yet; the one chosen in the channel dialog shows
+                        // the progress dialog again and hides it from its own handlers.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -407,8 +407,8 @@
 
 
     /**
-     * Posts the mobile number and the current OTP to the SMS endpoint; its response handling
-     * matches the email method below.
+     * Posts the mobile number and the current OTP to the SMS endpoint; it runs when the user picks
+     * SMS in the channel dialog, and its response handling matches the email method below.
      */
     private void SendSMSOtpToUser_JsonArrayResponse() {
         // Showing progress dialog before making http request
@@ -540,8 +540,8 @@
     }
 
     /**
-     * Emails the OTP from the last user check to the typed address; it is called from the
-     * user-check success branch, after otp_usrchk is set.
+     * Emails the OTP from the last user check to the typed address; it runs when the user picks
+     * Email in the channel dialog, after the user-check success branch has set otp_usrchk.
      */
     private void SendEmailOtpToUser_JsonArrayResponse() {
         // Showing progress dialog before making http request
@@ -597,8 +597,8 @@
                                 msg1 = msg1 + "Message: " + msg + "\n\n";
                             }
 
-                            // A success reply shows nothing, leaving the OtpActivity dialog opened
-                            // by the user-check handler as the user's next step.
+                            // A success reply shows nothing, leaving the OtpActivity dialog shown
+                            // after the channel choice as the user's next step.
                             if (msg.equalsIgnoreCase("success")) {
 
                             } else if (msg.equalsIgnoreCase("failure")) {
@@ -673,6 +673,40 @@
     }
 
     /**
+     * Lets the user choose how the OTP from the last user check is delivered. Each choice sets the
+     * confirmation text, shows the confirmation whose OK opens OtpActivity, and starts the matching
+     * send request; non-cancelable so the OTP is never left unsent with no prompt.
+     */
+    private void showOtpChannelDialog(final AlertDialog otpSentDialog) {
+        AlertDialog.Builder chooser = new AlertDialog.Builder(UserRegistrationForm_Activity.this);
+        chooser.setTitle("Receive Otp");
+        chooser.setMessage("How would you like to receive your Otp?").setCancelable(false)
+                .setIcon(R.drawable.ic_check)
+                .setPositiveButton("Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shown before the request so the progress dialog it opens stays on top
+                        // until the reply is handled.
+                        otpSentDialog.setMessage("Otp Has Been Sent to Your Registered Email Id");
+                        otpSentDialog.show();
+                        SendEmailOtpToUser_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        otpSentDialog.setMessage("Otp Has Been Sent to Your Registered Mobile Number");
+                        otpSentDialog.show();
+                        SendSMSOtpToUser_JsonArrayResponse();
+                    }
+                });
+        AlertDialog alert = chooser.create();
+        alert.show();
+    }
+
+    /**
      * The isShowing guard makes repeated calls harmless, so nested requests can each call it
      * without stacking dialogs.
      */
